The whole-machine order detail model gives callers raw codes and nothing else. Finding the deposit or balance payment means scanning orderPaymentList and comparing paymentType against a bare 1 or 2. Deciding whether a row is paid means comparing paymentStatus against 3. The buyer type and delivery state are also unnamed integers, explained only in trailing comments. Every screen that shows an order repeats this work, and an absent list or missing field gives a crash or a wrong answer. The model should answer these questions itself: deposit and balance lookup, paid state, total paid, individual buyer, delivered. It should stay safe when the data is incomplete.

The model exists only to be filled by Gson from the order detail response. Its fields are private, there are no setters, and every getter hands back exactly what was decoded. That is fine for text fields like orderNum or createTime. It is a poor fit for the fields whose meaning sits in a trailing comment. paymentType is "1 定金 2 尾款", paymentStatus is "3 已支付", mainBody is "1 个人" and deliveryProgress is "1 已交车". A caller that wants to know whether the deposit is paid has to know all of these numbers and loop over the payment rows itself.

The detail activity does this today. It walks orderPaymentList by index and branches on getPaymentType() == 2 for the balance. It calls getOrderPaymentList().get(i) directly. The class comment already admits the arrangement: callers pick out the deposit or balance "by scanning orderPaymentList". The comment on OrderPaymentListDTO says to "scan the list and match paymentType". The knowledge of what the codes mean therefore sits in callers, duplicated wherever an order is rendered, and the model is the natural home for it.

There are two hazards in that scattered approach, and the field comments in this class spell them out. First, the lists are null rather than empty when the server leaves them out, so a caller that loops or indexes without checking crashes. Second, the primitive ints default to 0 when absent. A missing paymentStatus therefore reads as 0. That is correctly "not paid", but only because the caller happened to compare against 3. A missing mainBody reads 0, which is not the documented individual value.

I want named values for the codes and small queries on top of them, all living on DataDTO and its payment row class. I add public static final ints to DataDTO: PAYMENT_TYPE_DEPOSIT = 1, PAYMENT_TYPE_BALANCE = 2, PAYMENT_STATUS_PAID = 3, MAIN_BODY_PERSONAL = 1 and DELIVERY_PROGRESS_DELIVERED = 1. They carry the same numbers the field comments already document, so nothing about the wire format changes. Gson skips static fields by default, so adding them to a class that is filled by reflection does not change what gets decoded.

The row class OrderPaymentListDTO is nested inside DataDTO, so it can use these constants unqualified. It gains isDeposit(), isBalance() and isPaid(), each a single comparison of its own field against the matching constant. isPaid() is true only for PAYMENT_STATUS_PAID, so a row whose status is absent (0) or any other value counts as unpaid. That matches what a caller comparing against 3 would get today.

On DataDTO itself the core is findPayment(int paymentType). If orderPaymentList is null it returns null. Otherwise it returns the first row whose getPaymentType() equals the argument, skipping null entries, or null when none matches. Working by type rather than position matters because, as the row comment says, nothing here enforces the list order. Index 0 is not reliably the deposit. getDepositPayment() and getBalancePayment() are thin calls with the two type constants. isPaymentPaid(type) combines the lookup with the row's isPaid(), and returns false when the row does not exist. isDepositPaid() and isBalancePaid() wrap that for the two known types.

I also add getPaidAmount(), which sums money over every paid row of any type. It returns 0.0 for an absent list or when nothing is paid. The three price fields next to it (totalPrice, reservePrice, surplusPrice) are what the order says should be paid. This sum is what the payment rows say has been paid. A screen that wants to show "paid so far" would otherwise write yet another loop.

For the other two coded fields I add isPersonalBuyer(), true only when mainBody equals MAIN_BODY_PERSONAL, and isDelivered(), true only when deliveryProgress equals DELIVERY_PROGRESS_DELIVERED. Both place the helper directly after the raw getter it interprets. An absent value reads 0 in both cases and so answers false. For delivery that is the right answer. For the buyer type it means "not known to be individual", which the javadoc says.

I considered putting the lookups in a separate helper class or in the view model. That would leave the model as dumb as before and spread the code meanings into one more place. The model already documents those meanings in comments, so turning those comments into code next to the fields is the smallest honest move.

I also considered returning an empty list or a placeholder row instead of null from findPayment. A placeholder row would claim a payment of type 1 exists with 0.0 money, which is a lie a caller could display. Null with a clear javadoc is more truthful. The boolean and sum helpers exist so most callers never touch the null.

None of the existing getters change. getOrderPaymentList() still returns the raw list, possibly null, and getPaymentType() still returns the raw int. So the activity's index loop, its getPaymentType() == 2 branch and its reads of getReservePrice(), getTotalPrice() and the signer list compile and behave as now. The signer classes are left alone. Their states are compared with >= 2 and == 2 in the activity, and I have no documented meaning for each value to name them safely. Two comments do become false and must be rewritten. The class header must say that DataDTO does the lookup by type, so callers need not scan. The payment row comment must point at the lookup on DataDTO instead of telling callers to scan. The row comment's remark that list order is not enforced stays true and stays.

Take a concrete payload where orderPaymentList holds two rows in this order. The first is paymentType 2, paymentStatus 3, money 500.0. The second is paymentType 1, paymentStatus 3, money 200.0. Today a caller that assumes index 0 is the deposit reads the balance row. A caller that scans must compare against 1 and 3 itself. With the new lines, getDepositPayment() returns the second row, getBalancePayment() returns the first, isDepositPaid() and isBalancePaid() are both true, and getPaidAmount() is 700.0.

Now take a payload where orderPaymentList is missing entirely and deliveryProgress is missing. Today getOrderPaymentList().get(i) throws a NullPointerException, and getDeliveryProgress() returns 0, which the caller must know means "not delivered". With the new lines, findPayment(1) returns null, isDepositPaid() is false, getPaidAmount() is 0.0 and isDelivered() is false, with no exception.

A test should decode JSON through Gson and pin down a handful of cases. Rows in reverse order are found by type, not position. A row with status 2 is not paid. A row with no paymentStatus key is not paid. A null entry inside the list is skipped without error. Two paid rows sum their money, while an unpaid row is excluded from the sum. An absent list gives null, false and 0.0 from the respective helpers. A test should also check that mainBody 1 gives isPersonalBuyer() true, that a missing mainBody gives false, and that the static constants do not appear as decoded fields. Finally, it should check that getOrderPaymentList() still returns the raw list unchanged, so existing screens see exactly what they saw before.

@@ -3,8 +3,9 @@
  * delivery state, two images, and three lists for signers, payments and products. Every field is
  * read-only and filled by reflection, so numbers default to 0 and objects and lists to null when
  * the source leaves them out. Signer entries nest a second object whose own signerState is read
- * separately from the signer's. Payment entries carry their own type and status codes, so a caller
- * picks out the deposit or balance payment by scanning orderPaymentList.
+ * separately from the signer's. Payment entries carry their own type and status codes; DataDTO
+ * looks up the deposit or balance payment by type and reports whether each is paid, so callers
+ * need not scan orderPaymentList themselves.
  */
 package com.example.electroniccommerce.data.netWork;
 
@@ -21,6 +22,17 @@
     }
 
     public static class DataDTO {
+        /** paymentType of the deposit row (定金). */
+        public static final int PAYMENT_TYPE_DEPOSIT = 1;
+        /** paymentType of the balance row (尾款). */
+        public static final int PAYMENT_TYPE_BALANCE = 2;
+        /** paymentStatus of a row that has been paid (已支付). */
+        public static final int PAYMENT_STATUS_PAID = 3;
+        /** mainBody value for an individual buyer (个人). */
+        public static final int MAIN_BODY_PERSONAL = 1;
+        /** deliveryProgress value once the machine is handed over (已交车). */
+        public static final int DELIVERY_PROGRESS_DELIVERED = 1;
+
         private int id;
         private String orderNum;
         private int orderStatus;
@@ -95,6 +107,13 @@
             return mainBody;
         }
 
+        /**
+         * True only when mainBody is MAIN_BODY_PERSONAL; an absent value reads 0 and is false.
+         */
+        public boolean isPersonalBuyer() {
+            return mainBody == MAIN_BODY_PERSONAL;
+        }
+
         public String getPapersType() {
             return papersType;
         }
@@ -127,6 +146,13 @@
             return deliveryProgress;
         }
 
+        /**
+         * True only when deliveryProgress is DELIVERY_PROGRESS_DELIVERED; absent reads 0 and is false.
+         */
+        public boolean isDelivered() {
+            return deliveryProgress == DELIVERY_PROGRESS_DELIVERED;
+        }
+
         public String getDeliveryTime() {
             return deliveryTime;
         }
@@ -153,6 +179,63 @@
 
         public List<OrderProductListDTO> getOrderProductList() {
             return orderProductList;
+        }
+
+        /**
+         * Returns the first payment row whose paymentType matches, or null when the list is
+         * absent or has no such row. The list order is not relied on.
+         */
+        public OrderPaymentListDTO findPayment(int paymentType) {
+            if (orderPaymentList == null) {
+                return null;
+            }
+            for (OrderPaymentListDTO payment : orderPaymentList) {
+                if (payment != null && payment.getPaymentType() == paymentType) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        public OrderPaymentListDTO getDepositPayment() {
+            return findPayment(PAYMENT_TYPE_DEPOSIT);
+        }
+
+        public OrderPaymentListDTO getBalancePayment() {
+            return findPayment(PAYMENT_TYPE_BALANCE);
+        }
+
+        /**
+         * True when a row of the given type exists and is paid; false when the row is missing.
+         */
+        public boolean isPaymentPaid(int paymentType) {
+            OrderPaymentListDTO payment = findPayment(paymentType);
+            return payment != null && payment.isPaid();
+        }
+
+        public boolean isDepositPaid() {
+            return isPaymentPaid(PAYMENT_TYPE_DEPOSIT);
+        }
+
+        public boolean isBalancePaid() {
+            return isPaymentPaid(PAYMENT_TYPE_BALANCE);
+        }
+
+        /**
+         * Sums money over every paid row, of any type; 0.0 when the list is absent or nothing is
+         * paid.
+         */
+        public double getPaidAmount() {
+            double paid = 0;
+            if (orderPaymentList == null) {
+                return paid;
+            }
+            for (OrderPaymentListDTO payment : orderPaymentList) {
+                if (payment != null && payment.isPaid()) {
+                    paid += payment.getMoney();
+                }
+            }
+            return paid;
         }
 
         public static class ImgMapDTO {
@@ -208,8 +291,8 @@
         }
 
         /**
-         * One payment row; scan the list and match paymentType to find a given payment, since the
-         * list order is not enforced here.
+         * One payment row; DataDTO.findPayment matches paymentType to find a given payment, since
+         * the list order is not enforced here.
          */
         public static class OrderPaymentListDTO {
             private int paymentType; // 1 定金 2 尾款
@@ -224,6 +307,21 @@
                 return paymentStatus;
             }
 
+            public boolean isDeposit() {
+                return paymentType == PAYMENT_TYPE_DEPOSIT;
+            }
+
+            public boolean isBalance() {
+                return paymentType == PAYMENT_TYPE_BALANCE;
+            }
+
+            /**
+             * True only for PAYMENT_STATUS_PAID; other or absent statuses (0) count as unpaid.
+             */
+            public boolean isPaid() {
+                return paymentStatus == PAYMENT_STATUS_PAID;
+            }
+
             public double getMoney() {
                 return money;
             }
